When a Hangar call fails, the errors say too little to act on. A failed search or version listing reports only "Hangar HTTP" and a status code, with no hint of which request or which project was involved. A failed lookup is worse: it throws away why the direct project fetch failed and what the fallback search found, then reports only that the project was not found. Failure messages should say what was attempted, against which URL, and for lookups, what each of the two attempts turned up. That way a misconfigured base URL, a wrong slug and an outage can be told apart.

The provider makes three kinds of request against the Hangar API: a project search, a direct project fetch inside lookup, and a version listing. Search and versions each check response.successful() and, on failure, throw an IOException whose whole message is "Hangar HTTP " plus the status. Nothing in that text says whether the failure came from searching or from listing versions, which project or query was involved, or what URL was hit. When the exception reaches whoever reports it, a 404 from a wrong base URL looks the same as a 404 for a project that has no versions endpoint.

Lookup loses even more. It tries the direct fetch first and, if the status is not successful or fromProject returns null, it drops that response without recording anything and goes on to search(slug, 5). If none of the results matches the slug case-insensitively, it throws "Hangar project not found: " plus the original input. Whether the direct fetch returned 404, 500, or a body whose namespace lacked an owner or slug is gone. So is whether the search came back empty or returned near-misses that show the slug was almost right. If the fallback search itself throws, its bare "Hangar HTTP" message propagates, and there is no sign that a direct fetch ran first.

The provider holds an OperationLog, but nothing in this class writes to it yet, and wiring it in probably means checking how other providers use it first. The exceptions, however, already reach whoever calls lookup, search or versions, and whatever reports failures will show their text. Making those messages carry the context is the smallest change that helps, and it does not depend on anything outside this class. I therefore keep the work to the failure texts: richer messages on the two non-success throws, and a lookup that records what each attempt produced.

For search and versions I want one shared way to word an HTTP failure, so the two throws cannot drift apart. A small private static helper takes an action description, the request URL and the response, and returns "Hangar HTTP <status> <action> (<url>)". Keeping the "Hangar HTTP <status>" prefix matters. Anyone who has learned to read or grep for that text still finds it first, and the status is still the first thing after the prefix. Only the tail is new. The URL is safe to include because no key is involved in these requests. It is built only from the configured base URL and the encoded query or slug.

I considered adding the response body to the message, since an error body from an API often explains a 4xx. The class only ever hands response.body() to Json.parse, though, so I would be relying on its type and shape without need. An unbounded body in an exception message is also a poor thing to hand to a reporter. Status, action and URL are enough to tell the common cases apart, and the body can be looked at by replaying the URL.

In search the action reads "searching projects for" followed by the trimmed query in double quotes, built from value. A null query therefore shows as an empty quoted string rather than "null", which matches what was actually sent. In versions the action reads "listing versions of" followed by the slug after owner stripping. That is the slug used in the URL, so the message and the URL agree.

For lookup I add a directOutcome string that is set on both non-returning paths of the direct fetch. On a successful response that fromProject cannot map, it says the direct fetch of the URL returned a project without a namespace owner or slug. On a non-success response, it says the direct fetch of the URL returned HTTP plus the status. The early return for a good entry stays exactly as it is, so successful lookups behave as before.

The fallback search goes inside a try block. If search throws, I throw a new IOException that names the original input, the direct outcome and the search failure's own message, and passes the search exception as the cause. The exception type stays IOException, and the cause chain keeps the original. What a caller gets is still an IOException on this path, with a fuller message. The lookup Javadoc says the search's IOException propagates, which will no longer be literally true, so that sentence has to be rewritten to describe the wrapping.

When the search returns results but none matches, I collect the slugs it did return while looping. The final not-found message keeps its existing start, "Hangar project not found: " plus slugOrId, and then adds in parentheses the direct outcome and what the search for the stripped slug returned. That is either "no projects" or the returned slugs joined with commas. The loop still returns the first case-insensitive match, so results and their order do not change. Only the message on the miss path gets longer.

Two examples show the difference. Suppose the base URL is misconfigured and search("worldedit", 10) gets a 503. Today the message is "Hangar HTTP 503". Afterwards it reads "Hangar HTTP 503 searching projects for "worldedit" (" followed by the base URL and "/projects?q=worldedit&limit=10&offset=0)", which makes the bad host obvious. Now take lookup("Owner/Foo"), where the direct fetch of the base URL plus "/projects/Foo" returns 404 and the search returns Foo2 and FooBar. Today it throws "Hangar project not found: Owner/Foo". Afterwards it throws "Hangar project not found: Owner/Foo (direct fetch of <that URL> returned HTTP 404; search for "Foo" returned Foo2, FooBar)", which points straight at a likely typo.

There are a few edge cases. A blank input makes the stripped slug empty, so the message shows search for "" and a URL ending in "/projects/". That is honest about what happened and arguably the most useful hint there is. The seen list only holds slugs from entries fromProject accepted, and those always have non-empty slugs, so it never shows blanks. Concatenating response.status() works whatever numeric type it has. If Json.parse throws on a malformed success body, that path stays untouched, because changing which exception types escape would be a behaviour change beyond diagnostics.

The class header comment says search and versions throw IOException on a non-success status. That stays true, but I extend it to say the messages name the attempted operation and URL, and that a lookup failure describes both attempts. The helper gets a short Javadoc explaining why the prefix is kept.

A test with a stubbed HTTP layer should pin down four things. The search and versions failure messages start with "Hangar HTTP <status>" and contain the request URL. A lookup whose direct fetch returns 404 and whose search returns non-matching entries produces a message that contains the original input, the direct status and the returned slugs. A lookup whose fallback search fails throws an IOException whose cause is the search's exception. A further case should confirm that a successful direct fetch still returns its entry without any search request being made.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Hangar projects API. search and versions read the result array of a JSON page and
- * throw IOException on a non-success status; lookup tries a direct project fetch before falling
- * back to search. Entries use the namespace slug as both id and slug, so versions can pass
+ * throw IOException on a non-success status, naming the operation and request URL in the message;
+ * lookup tries a direct project fetch before falling back to search, and a failed lookup reports
+ * what both attempts produced. Entries use the namespace slug as both id and slug, so versions can pass
  * entry.id() straight back into a project URL.
  */
 package com.gartarel.catalog.providers;
@@ -62,7 +63,7 @@
                 + "&limit=" + Math.max(1, limit) + "&offset=0";
         Http.Response response = Http.get(url, Map.of("Accept", "application/json"), settings.httpPolicy());
         if (!response.successful()) {
-            throw new IOException("Hangar HTTP " + response.status());
+            throw new IOException(httpFailure("searching projects for \"" + value + "\"", url, response));
         }
         Map<String, Object> root = Json.object(Json.parse(response.body()));
         List<CatalogEntry> entries = new ArrayList<>();
@@ -78,7 +79,9 @@
     /**
      * Everything up to the last slash is stripped, so "Owner/Project" looks up "Project". A failed
      * or unmappable direct fetch falls back to a five-result search with an exact case-insensitive
-     * slug match. If that search request fails, its IOException propagates.
+     * slug match. If that search request fails, an IOException describing the direct fetch and the
+     * search failure is thrown, with the search's exception as its cause. When nothing matches, the
+     * not-found message records the direct fetch outcome and the slugs the search returned.
      */
     @Override
     public CatalogEntry lookup(String slugOrId) throws IOException {
@@ -89,19 +92,33 @@
         }
         String url = baseUrl + "/projects/" + UrlCodec.segment(slug);
         Http.Response response = Http.get(url, Map.of("Accept", "application/json"), settings.httpPolicy());
+        String directOutcome;
         if (response.successful()) {
             CatalogEntry entry = fromProject(Json.object(Json.parse(response.body())));
             if (entry != null) {
                 return entry;
             }
-        }
-        List<CatalogEntry> matches = search(slug, 5);
+            directOutcome = "direct fetch of " + url + " returned a project without namespace owner or slug";
+        } else {
+            directOutcome = "direct fetch of " + url + " returned HTTP " + response.status();
+        }
+        List<CatalogEntry> matches;
+        try {
+            matches = search(slug, 5);
+        } catch (IOException e) {
+            throw new IOException("Hangar lookup failed for " + slugOrId + ": " + directOutcome
+                    + "; fallback search failed: " + e.getMessage(), e);
+        }
+        List<String> seen = new ArrayList<>();
         for (CatalogEntry entry : matches) {
             if (entry.slug().equalsIgnoreCase(slug)) {
                 return entry;
             }
-        }
-        throw new IOException("Hangar project not found: " + slugOrId);
+            seen.add(entry.slug());
+        }
+        throw new IOException("Hangar project not found: " + slugOrId + " (" + directOutcome
+                + "; search for \"" + slug + "\" returned "
+                + (seen.isEmpty() ? "no projects" : String.join(", ", seen)) + ")");
     }
 
     /**
@@ -143,7 +160,7 @@
                 + "/versions?limit=10&offset=0";
         Http.Response response = Http.get(url, Map.of("Accept", "application/json"), settings.httpPolicy());
         if (!response.successful()) {
-            throw new IOException("Hangar HTTP " + response.status());
+            throw new IOException(httpFailure("listing versions of " + slug, url, response));
         }
         Map<String, Object> root = Json.object(Json.parse(response.body()));
         List<VersionRef> versions = new ArrayList<>();
@@ -180,4 +197,13 @@
         }
         return versions;
     }
+
+    /**
+     * Builds the message for a non-success response. It keeps the "Hangar HTTP <status>" prefix and
+     * adds what was being attempted and the request URL, so a failure can be told apart from the
+     * other Hangar calls and the request can be replayed by hand.
+     */
+    private static String httpFailure(String action, String url, Http.Response response) {
+        return "Hangar HTTP " + response.status() + " " + action + " (" + url + ")";
+    }
 }
